The TikTok saver tests check only which video comes first, so a wrong order further down the list would go unnoticed. A saved video might also be listed in the wrong place. They also only cover a copied link that stands alone. Users usually copy share text with the link inside a sentence. The tests should pin the full newest-first order and cover saving a post from such text.

The first test writes two videos with set modification times, old.mp4 and new.mp4, and checks that new.mp4 sits at index 0. It then saves a post through the local server and checks that index 0 is now a tiktok_ file holding the served bytes. It never looks past index 0. If the list were sorted correctly only at the head, or if the freshly saved file were put in front while the rest kept their insertion order, every check would still pass. The class comment promises saved videos newest first, so the whole order is worth pinning.

After the save the list should read the tiktok_ file, then new.mp4, then old.mp4. The saved file gets the file system's current time, which is well past 1_600_000_000_000L. The existing check already relies on that when it expects the new file at index 0. I add checks that index 1 is new.mp4 and index 2 is old.mp4. They sit at the end of the first test, where all three items are present, because that covers the old pair and the newly saved one in one place.

The second gap is how a link reaches the saver. sharedTextGivesItsLink shows that getClipboardUrl pulls the bare link out of a sentence. Every download test, though, copies the link on its own: base + "/tiktok/post" or base + "/tiktok/nothing". Nothing shows that the extracted link, rather than the whole clipboard text, is what gets fetched and saved. Take the clipboard text "Watch this http://127.0.0.1:PORT/tiktok/post on TikTok". The new test expects getClipboardUrl to return base + "/tiktok/post". It then presses the no-watermark button on the dialog and expects one saved video with the video_saved toast. That video should have a tiktok_ name, contain exactly the VIDEO bytes, and be the only file in the save folder. If the app passed the raw sentence on, either no dialog would appear or the fetch would fail with the invalid_post_link toast. The test would then stop at the dialog lookup or time out in waitFor.

I could fold this into sharedTextGivesItsLink with a second assertion. But that test only checks extraction and never starts the server flow, and mixing a download into it would blur its purpose. A separate test keeps each one about a single behaviour. It starts from the empty folder that setUp leaves, so the expected count of one is exact and does not depend on the other tests' files.

One assumption has to hold. Extraction must accept the plain http local address, not only https links. The existing bad-link test already shows that an http link under base reaches the dialog when copied alone, so the check that accepts links probably allows it. Nothing in the app changes. The existing assertions all stay as they are; the new checks only narrow what counts as passing.

@@ -101,6 +101,9 @@
         assertEquals(screen.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.videoItems.get(0).name.startsWith("tiktok_"));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(screen.videoItems.get(0).path).toPath()));
+        // The rest of the list keeps newest first behind the freshly saved video.
+        assertEquals("new.mp4", screen.videoItems.get(1).name);
+        assertEquals("old.mp4", screen.videoItems.get(2).name);
     }
 
     @Test
@@ -132,4 +135,17 @@
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", "Look https://vm.tiktok.com/ZS1/ on TikTok"));
         assertEquals("https://vm.tiktok.com/ZS1/", screen.getClipboardUrl());
     }
+
+    @Test
+    public void linkInsideSharedTextIsSaved() throws Exception {
+        MainActivityTiktok screen = Robolectric.buildActivity(MainActivityTiktok.class).setup().get();
+        copy(screen, "Watch this " + base + "/tiktok/post on TikTok");
+        assertEquals(base + "/tiktok/post", screen.getClipboardUrl());
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadWithoutWatermarkButton).performClick();
+        waitFor(() -> screen.videoItems.size() == 1);
+        assertEquals(screen.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.videoItems.get(0).name.startsWith("tiktok_"));
+        assertEquals(1, saved.list().length);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(screen.videoItems.get(0).path).toPath()));
+    }
 }
